The character stream always assumes tab stops every 8 columns when it records the column of each character. Sources edited with a different tab width get token columns that do not match the editor. The tab width should be settable, keeping 8 as the default.

In updateLineColumn, a tab first undoes the increment with column-- and then jumps with column += (8 - (column & 07)). The width of 8 is built into both the literal and the bit mask. For any other width, the begin and end columns that the lexer reads through getBeginColumn and getEndColumn are wrong. The comment above that arithmetic also names "the next multiple of 8", so the rule is fixed in both code and text.

I want to make the width a field that defaults to 8, expose a setter and a getter, and replace the mask with a modulo: column += (tabSize - (column % tabSize)). I am not adding a new constructor parameter. The public constructors take a Reader or an InputStream and are called as new TokenCharStream(reader) elsewhere in the program. A setter leaves those calls and their results untouched. A mask would only work for powers of two, so the modulo is needed. Column never goes below 0 at that point, because it starts at startColumn - 1 = 0 and only grows within a line. For width 8 the modulo gives exactly what the mask gives today.

The setter rejects widths below 1 with an IllegalArgumentException, because 0 would divide by zero and a negative width would move the column backwards. A new width applies only to characters read after the call. Columns already stored in the buffers are not recomputed, and the setter's javadoc says so. The comment on the tab case is updated to describe the configurable stop.

Take the input "ab\tc". With the default, a is at column 1 and b at 2. For the tab, column goes to 3 and back to 2, then 2 + (8 - 2) = 8, so the tab is at 8 and c at 9, the same as now. With a width of 4, the tab gets 2 + (4 - 2) = 4 and c gets 5. A tab at the start of a line with width 4 lands on column 4. A test should pin down both widths on this input, check that the default still gives 8 and 9, and check that setTabSize(0) throws.

@@ -30,6 +30,29 @@
 	private boolean eof = false;
 
 	private Reader reader;
+
+	private int tabSize = 8;
+
+	/**
+	 * Sets the tab width used to compute columns. Only characters read after the call are
+	 * affected; columns already recorded stay as they are.
+	 *
+	 * @param tabSize The tab width, at least 1
+	 */
+	public final void setTabSize(final int tabSize) {
+		if (tabSize < 1) {
+			throw new IllegalArgumentException("tab size must be at least 1: " + tabSize);
+		}
+
+		this.tabSize = tabSize;
+	}
+
+	/**
+	 * Returns the tab width used to compute columns.
+	 */
+	public final int getTabSize() {
+		return tabSize;
+	}
 
 	/**
 	 * Constructor.
@@ -230,9 +253,10 @@
 				break;
 			case '\t':
 				column--;
-				// A tab is recorded at the next multiple of 8. After a character at column 2, the
-				// tab gets column 8 and the next character column 9.
-				column += (8 - (column & 07));
+				// A tab is recorded at the next multiple of the tab size (8 by default). With 8,
+				// after a character at column 2, the tab gets column 8 and the next character
+				// column 9.
+				column += (tabSize - (column % tabSize));
 				break;
 			default:
 				break;
